The live-room tests read the plugin's calls to Dart loosely. Waiting for "the next call" really returns whichever call is newest. If two calls land close together, the earlier one is silently skipped. If none arrives, the previous call comes back again and a later assertion fails with a misleading mismatch. Nothing checks that an action produced only the calls the test expects.

The tests should consume calls one at a time, in the order the plugin made them, and fail plainly when a call never comes. They should also be able to state that no further calls followed.

Today `awaitCallToDart` remembers the list size on entry and polls until the list grows. It runs up to 1000 rounds of `opened.follow()` and a 10 ms sleep, idles the main looper, and then returns `toDart.get(toDart.size() - 1)`, the newest call. Its own comment admits that if nothing arrived, this is simply the previous call. Both behaviours leak into the assertions in ways that make failures hard to read and let real problems through.

The first weakness is that several calls can arrive between two awaits, and only the last one is ever looked at. The sign test shows how this hurts. After the second `startBySign`, the plugin reports the old room's `onExitRoom` and the new room's `onEnterRoomSuccess`, and the test only skips an exit that comes first. Suppose both land within one 10 ms round, entry first and exit second. The current await returns `onExitRoom`, the newest, so the test skips it and awaits again. Nothing else comes, so after roughly ten seconds the same `onExitRoom` comes back and the check for `onEnterRoomSuccess` fails. The entry really did happen. The order-tolerant comment promises more than the helper can deliver.

The second weakness is the timeout. Take the failure test: if `startBySign("30001", "forged", "Triple")` produced no call at all, `fail` would again be the earlier `onEnterRoomFail` from the join-code attempt. The next assertion would then compare `LiveServer.CODE_BAD_SIGN` with `LiveServer.CODE_UNKNOWN_JOIN_CODE`. That reads like a wrong error code from the plugin, when the real fault is a missing call. A test helper should say what actually happened.

The third gap is that nothing pins down that an action produced only the calls a test expects. After leaving the enterprise room, an extra `onEnterRoomFail` or a second `onExitRoom` would pass unnoticed, because no later await ever reads it.

I want a read cursor over `toDart`: a plain `int read` counting how many calls the awaits have already handed out. `awaitCallToDart` then polls until `toDart.size() > read` and returns `toDart.get(read++)`, the oldest unread call. Calls come out one at a time in arrival order, and none is skipped. The cursor is only touched from the test thread, so it needs no synchronisation. The list itself stays a synchronized list because the receiver adds to it from wherever the executor delivers. If the rounds run out with nothing unread, the helper calls JUnit's `fail`. It reports that no call came within about 10 s and lists the methods of every call seen so far, so the failure explains itself. That needs `org.junit.Assert.fail` among the static imports. The failure test already has a local variable named `fail`, but Java keeps method and variable names apart, so the calls still resolve.

To list methods I add a small helper that copies the method names from a given index onward. It holds the list's monitor while iterating, as `Collections.synchronizedList` requires for traversal. Both the timeout message and the new assertions use it.

Nearly every await in the tests is followed straight away by `assertEquals("...", call.method)`. So I add an overload that takes the expected method name, awaits the next call, checks its method and returns it. When the name is wrong, the assertion message carries the full sequence of methods so far, which is far more useful than a bare expected/actual pair. This does not loosen any check: each place that compared the method still compares it, now inside the overload. The failure test's second attempt never checked the method before. With the overload it now has to be `onEnterRoomFail`, which sharpens that case.

The third piece is a way to assert silence. `assertNoFurtherCallToDart` follows activities and sleeps for 20 rounds of 10 ms, then idles the main looper. If `toDart` has grown past `read`, it fails and lists the unexpected methods. The 20 rounds are a deliberate compromise. A silence check can only ever watch a window, and about 200 ms is enough for the looper-driven callbacks these tests wait on without making every test ten seconds slower. Following activities during that window matters, because a stray call might only come after a pending finish is processed.

I considered the other route the existing code hints at: keep returning the newest call but make the skip logic in the sign test smarter. That treats the symptom in one test. It also still loses calls whenever two arrive together, and it does nothing about the stale-call timeout. A cursor fixes the helper once for every test. I also considered asserting the channel of each call, since the receiver ignores its `channel` argument. That is a separate concern, and I leave it out rather than mix purposes.

The tests themselves change to use these pieces. In the enterprise test, entry and exit use the named overload. After `MainActivity` is back on top, the test asserts there are no further calls: leaving through the dialog should produce exactly one `onExitRoom`. In the sign test, the first entry uses the overload. The second start now records whether the exit came before the entry. If it did not, the exit is awaited after the server poll, because the unread exit is still waiting in the list. Only then does the test assert silence. The comment changes to say the exit may come before or after the new entry and is reported exactly once, which matches the sentence just above it that Dart hears `onExitRoom` on the way.

That "exactly once" is a sharpening I have to be careful with. The old code tolerated the exit never being reported after the entry. The line "Finishing the open room leaves it, which Dart hears as onExitRoom on the way" states that it is reported, so requiring it matches the documented behaviour. The check for `opened.size()` still runs right after the entry, before the extra await. The extra await calls `opened.follow()`, but nothing is asserted about the activity stack after it.

In the failure test, the first attempt uses the overload. After "the host finishes" it asserts silence, which pins that a failed entry reports only `onEnterRoomFail` and no `onExitRoom` or anything else. This matters for the cursor too: a stray call there would otherwise be read by the sign attempt's await and show up as a method mismatch. The silence check reports it where it happens. The HTTP-level attempt also ends with a silence check. Stopping the server and re-initialising should yield exactly one failure.

To restate the two examples under the new code: entry then exit landing in the same round now gives `onEnterRoomSuccess` first. After the server poll, the test awaits and gets `onExitRoom`, and the silence check passes. A forged-sign start that made no call now stops with "no call to Dart within 10 s; earlier calls were [onEnterRoomFail]" or whatever the real sequence is, instead of a misleading code mismatch. The existing assertions on codes, messages, activities, window flags and server users all stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +61,8 @@
      * serialized.
      */
     private final List<MethodCall> toDart = Collections.synchronizedList(new ArrayList<>());
+    /** How many calls in toDart awaitCallToDart has already handed out, in arrival order. */
+    private int read;
     private OpenedActivities opened;
 
     @Before
@@ -94,19 +97,56 @@
                 "template", template, "userInfo", map("name", "Bob", "number", "u7", "type", 0)));
     }
 
-    /** Runs the main looper until the plugin has made its next call to Dart, opening and closing activities on the way. */
+    /**
+     * Runs the main looper until the plugin has made a call to Dart that no earlier await has
+     * handed out, opening and closing activities on the way, and returns the oldest such call.
+     * Calls are thus handed out one at a time in the order the plugin made them.
+     */
     private MethodCall awaitCallToDart() throws Exception {
-        int before = toDart.size();
-        // Runs up to 1000 rounds of 10 ms each, following activity starts and finishes, until the
-        // list grows.
-        for (int round = 0; round < 1000 && toDart.size() == before; round++) {
+        // Runs up to 1000 rounds of 10 ms each, following activity starts and finishes, until an
+        // unread call is there.
+        for (int round = 0; round < 1000 && toDart.size() <= read; round++) {
             opened.follow();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns the newest call. If none arrived in time, this is the previous call, which the
-        // caller's checks then see.
-        return toDart.get(toDart.size() - 1);
+        if (toDart.size() <= read) {
+            fail("no call to Dart within 10 s; earlier calls were " + methodsFrom(0));
+        }
+        return toDart.get(read++);
+    }
+
+    /** Awaits the next call to Dart and checks that it is to the given method. */
+    private MethodCall awaitCallToDart(String method) throws Exception {
+        MethodCall call = awaitCallToDart();
+        assertEquals("calls to Dart so far: " + methodsFrom(0), method, call.method);
+        return call;
+    }
+
+    /**
+     * Follows activities and runs the main looper for about 200 ms of real time, then checks that
+     * the plugin made no call to Dart beyond those already handed out by awaitCallToDart.
+     */
+    private void assertNoFurtherCallToDart() throws Exception {
+        for (int round = 0; round < 20; round++) {
+            opened.follow();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (toDart.size() > read) {
+            fail("unexpected calls to Dart: " + methodsFrom(read));
+        }
+    }
+
+    /** The methods of the calls to Dart from the given index on, in arrival order. */
+    private List<String> methodsFrom(int from) {
+        List<String> methods = new ArrayList<>();
+        synchronized (toDart) {
+            for (int i = from; i < toDart.size(); i++) {
+                methods.add(toDart.get(i).method);
+            }
+        }
+        return methods;
     }
 
     private Activity top() {
@@ -128,7 +168,7 @@
         startByCode("ee2001", "Enterprise");
 
         // Entering shows the room title from the server and registers one user in room 20001.
-        assertEquals("onEnterRoomSuccess", awaitCallToDart().method);
+        awaitCallToDart("onEnterRoomSuccess");
         assertTrue(top() instanceof LiveEERoomActivity);
         assertEquals("Enterprise class 20001", ((TextView) top().findViewById(R.id.room_title_tv)).getText().toString());
         assertEquals(1, server.users(20001).size());
@@ -137,13 +177,14 @@
         top().onBackPressed();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
 
-        MethodCall exit = awaitCallToDart();
-        assertEquals("onExitRoom", exit.method);
+        MethodCall exit = awaitCallToDart("onExitRoom");
         // Leaving normally reports code 0; the user is then gone from the server and MainActivity
         // is back on top.
         assertEquals(0, (int) exit.<Integer>argument("code"));
         assertTrue(server.users(20001).isEmpty());
         assertTrue(top() instanceof MainActivity);
+        // Leaving reports the exit once and nothing else.
+        assertNoFurtherCallToDart();
     }
 
     @Test
@@ -151,7 +192,7 @@
         // A sign start with the template "Triple" opens the triple-layout activity in full screen.
         startBySign("30001", "sign-30001", "Triple");
 
-        assertEquals("onEnterRoomSuccess", awaitCallToDart().method);
+        awaitCallToDart("onEnterRoomSuccess");
         assertTrue(top() instanceof LiveRoomTripleActivity);
         int flags = top().getWindow().getAttributes().flags;
         assertNotEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -164,9 +205,10 @@
 
         // Finishing the open room leaves it, which Dart hears as onExitRoom on the way.
         MethodCall next = awaitCallToDart();
-        // The earlier room's exit may be reported before the new entry, so one onExitRoom is
-        // skipped if it comes first.
-        if ("onExitRoom".equals(next.method)) {
+        // The earlier room's exit may be reported before or after the new entry; either way it is
+        // reported exactly once.
+        boolean exitBeforeEntry = "onExitRoom".equals(next.method);
+        if (exitBeforeEntry) {
             next = awaitCallToDart();
         }
         assertEquals("onEnterRoomSuccess", next.method);
@@ -179,21 +221,27 @@
             Thread.sleep(10);
         }
         assertTrue("the second start finished the open room", server.users(30001).isEmpty());
+        // An exit reported after the entry is still unread here.
+        if (!exitBeforeEntry) {
+            awaitCallToDart("onExitRoom");
+        }
+        assertNoFurtherCallToDart();
     }
 
     @Test
     public void aWrongCodeSignOrServerFailsWithTheServersCodeAndMessage() throws Exception {
         startByCode("nope", "Enterprise");
-        MethodCall fail = awaitCallToDart();
-        assertEquals("onEnterRoomFail", fail.method);
+        MethodCall fail = awaitCallToDart("onEnterRoomFail");
         // An unknown code hands back the server's error code and message unchanged, and the host
         // activity closes.
         assertEquals(LiveServer.CODE_UNKNOWN_JOIN_CODE, (int) fail.<Integer>argument("code"));
         assertEquals("join code nope is unknown", fail.argument("message"));
         assertTrue("the host finishes", top() instanceof MainActivity);
+        // A failed entry reports only the failure, with no exit after it.
+        assertNoFurtherCallToDart();
 
         startBySign("30001", "forged", "Triple");
-        fail = awaitCallToDart();
+        fail = awaitCallToDart("onEnterRoomFail");
         assertEquals(LiveServer.CODE_BAD_SIGN, (int) fail.<Integer>argument("code"));
         assertEquals("sign does not match room 30001", fail.argument("message"));
 
@@ -203,8 +251,8 @@
         server.stop();
         call("initSDK", map("domain", domain));
         startByCode("ee2001", "Enterprise");
-        fail = awaitCallToDart();
-        assertEquals("onEnterRoomFail", fail.method);
+        fail = awaitCallToDart("onEnterRoomFail");
         assertEquals(LPError.CODE_ERROR_HTTP, (int) fail.<Integer>argument("code"));
+        assertNoFurtherCallToDart();
     }
 }
